The hotspot badge breaks a longer label at a fixed character position, so a Latin word or number inside it can be cut in half: a label like "繽FUN網" shows "繽FU" over "N網". Words and numbers within a label should stay whole on one line wherever the label allows it, because a broken word makes such a small badge hard to read. Labels that already break cleanly must look the same.

When a label has more than three characters, updateView chooses the break purely from district.length(): after the second character for four, after the fourth for six, and after the third for everything else. That suits Chinese text, where any position is an acceptable break. It does not suit labels that mix in Latin letters or digits, and the comment's own example, "繽FUN星網", is such a label. It comes out well only because it has six characters, and the break after the fourth happens to land just past "FUN".

A shorter neighbour shows the problem. "繽FUN網" has five characters, so the present lines put "繽FU" on top and "N網" below. "FUN網" has four and becomes "FU" over "N網". Adding more length cases would not cure this, since two labels of equal length can need different breaks: "新聞TVB" also has five characters, but its word starts after the second one. The position has to depend on the characters around it.

I keep the length rule as the preferred break and correct it only when it falls inside a run of ASCII letters or digits. From the preferred position I look left and right for the edges of that run. If either edge is the position itself, nothing is being cut and the break stays. Otherwise I take the nearer edge that leaves text on both lines, and the later one on a tie. "繽FUN網" then gives "繽FUN" over "網", because the end of the word is one character away and its start is two. "FUN網" gives "FUN" over "網", as moving to the start would empty the top line. "新聞TVB" gives "新聞" over "TVB" for the opposite reason. "繽FUN星網" still breaks after the fourth character, and so does any six-character label made only of Chinese characters.

A label that is one single run, such as "SPORT", has no inner edge to move to. Leaving it on one line would risk overflowing the badge, so it keeps the cut it has today, "SPO" over "RT". Labels of up to three characters never reach the new logic. I limit the test to ASCII because Character.isLetterOrDigit also accepts Chinese characters, and without that limit a whole Chinese label would count as one word. The break is still computed on the untranslated label and each half is still translated separately, so that order does not move.

With the position computed in one place, the three two-line branches differ in nothing else and can become one. The comments that describe the break as depending on length alone need to mention the exception. Tests should pin the three mixed labels above, "繽FUN星網", a Chinese-only label each of four, five and six characters, and "SPORT". Whether a label in HotspotResMap is cut today still has to be checked; NewsListAdapter holds one of these views and needs no change.

@@ -2,7 +2,8 @@
  * Renders a hotspot badge whose background and label come from HotspotResMap, looked up by the
  * current FlagInfo's section code. The whole view is hidden when the code is unknown. init
  * inflates the layout and renders the default info, and setFlagInfo swaps the info and renders
- * again. The label is split over two lines by its length, and the text size and vertical margin
+ * again. The label is split over two lines by its length, moved to the edge of a Latin word or
+ * number that the split would cut, and the text size and vertical margin
  * follow the length and the flag type.
  */
 package oncc.packages.custom_view.hotspot;
@@ -71,30 +72,19 @@
         if (resId != null && district != null) {
             setVisibility(View.VISIBLE);
             backgroundImage.setBackgroundResource(resId);
-            // Labels of up to 3 characters go on one line, 4 characters split 2+2, and 6
-            // characters split 4+2. Other lengths split after the third character. For example,
-            // "繽FUN星網" has 6 characters, so it shows "繽FUN" over "星網".
+            // Labels of up to 3 characters go on one line, longer ones are split by splitIndex.
+            // For example, "繽FUN星網" shows "繽FUN" over "星網".
             if (district.length() <= 3) {
                 // hide stringBottom
                 stringTop.setVisibility(View.VISIBLE);
                 stringBottom.setVisibility(View.GONE);
                 stringTop.setText(translate(district));
-            } else if (district.length() == 4) {
+            } else {
+                int split = splitIndex(district);
                 stringTop.setVisibility(View.VISIBLE);
                 stringBottom.setVisibility(View.VISIBLE);
-                stringTop.setText(translate(district.substring(0, 2)));
-                stringBottom.setText(translate(district.substring(2)));
-            } else if (district.length() == 6) {
-                stringTop.setVisibility(View.VISIBLE);
-                stringBottom.setVisibility(View.VISIBLE);
-                stringTop.setText(translate(district.substring(0, 4)));
-                stringBottom.setText(translate(district.substring(4)));
-            } else {
-                stringTop.setVisibility(View.VISIBLE);
-                stringBottom.setVisibility(View.VISIBLE);
-                stringTop.setText(translate(district.substring(0, 3)));
-                stringBottom.setText(translate(district.substring(3)));
-
+                stringTop.setText(translate(district.substring(0, split)));
+                stringBottom.setText(translate(district.substring(split)));
             }
 
             float scale = 1;
@@ -131,6 +121,36 @@
 
     }
 
+    /**
+     * Where a label of 4 or more characters breaks: 4 characters split 2+2, 6 split 4+2, and other
+     * lengths after the third. A break inside a Latin word or number moves to its nearer edge that
+     * leaves text on both lines, so "繽FUN網" splits 4+1.
+     */
+    private static int splitIndex(String label) {
+        int length = label.length();
+        int split = length == 4 ? 2 : length == 6 ? 4 : 3;
+        int start = split;
+        while (start > 0 && isWordChar(label.charAt(start - 1))) {
+            start--;
+        }
+        int end = split;
+        while (end < length && isWordChar(label.charAt(end))) {
+            end++;
+        }
+        if (start == split || end == split) {
+            return split;
+        }
+        if (start > 0 && (end == length || split - start < end - split)) {
+            return start;
+        }
+        return end < length ? end : split;
+    }
+
+    // ASCII only, because isLetterOrDigit is also true for Chinese characters.
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     private String translate(String source) {
         return App.getInstance().translate(source);
     }
